The toggle semantics test is unreliable in two ways. The role check compares the plain integer 2 against the role object the semantics store, so it cannot pass on its merits. The disabled check runs after the enabled assertions in the same method and reuses their recorded values, so it only checks a count. Role and disabled behaviour should each be checked directly and independently.

The single test builds an enabled modifier, runs its semantics into a fresh r1.x_2 and asserts `assertEquals(2, config.get(r_2.Role))`. The role reaches the modifier as `new r1.h_2(2)`, which is an object created with a constructor, so the semantics most likely store that object under r_2.Role. `assertEquals(Object, Object)` boxes the expected 2 into an Integer, and `Integer.equals` is false for anything that is not an Integer. With the expected value 2 and an actual value of an r1.h_2 holding 2, the assertion therefore fails even when the modifier forwards the role correctly. The nearby comment already says the intent is to match "the r1.h_2(2) passed in", so the comparison should be against the role object itself.

To make that comparison sound I keep the role in a field and pass that same instance to ToggleModifier. The test then asserts equality against exactly what went in. If the modifier forwards the instance unchanged, this passes even if r1.h_2 has only identity equality. I considered writing `new r1.h_2(2)` as the expected value instead, but that would depend on r1.h_2 defining value equality, which I would still have to check. The shared instance does not.

The second weakness is the `changes` list shared across both halves of the method. The disabled half can only assert `assertEquals(2, changes.size())`, which is a count inherited from the enabled tap. If the enabled semantic click or tap recorded a different number of values, the enabled assertion would fail first and the disabled check would never run. If any enabled assertion fails first, the disabled behaviour is never exercised at all. The fix is to give the enabled and disabled cases their own test methods. JUnit creates a fresh test-class instance per method, so `changes` starts empty in each. The disabled test can then demand that a tap records nothing, `assertEquals(List.of(), changes)`, instead of an inherited count. That is more direct: today a disabled tap is only checked through a size of 2 that depends on the enabled run having recorded exactly two values.

Every existing check stays. The enabled test still asserts the role, the On toggleable state, the absence of r_2.i, a TRUE result from the semantic click and `List.of(false, false)` after the tap. The disabled test still asserts that r_2.i is present. I do not add a semantic-click check for the disabled case, because nothing in these lines says whether the disabled action should still fire.

The field comment on `changes` currently says the list is shared by both elements calls so the disabled check can rely on the enabled count. That becomes false, so I rewrite it to say the list is per test. The comment above the role assertion also needs adjusting, because the disabled half of its claim moves to the other method.

@@ -26,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToggleModifierTest {
     /**
-     * Shared by both elements calls in a test, so the disabled check can assert that the total
-     * stayed at the count from the enabled tap.
+     * Every value the toggle reports during one test. JUnit builds a fresh instance per test, so
+     * each test starts from an empty list.
      */
     private final List<Boolean> changes = new ArrayList<>();
+
+    /** The role handed to every ToggleModifier, kept so the semantics can be compared against it. */
+    private final r1.h_2 role = new r1.h_2(2);
 
     private List<Object> elements(boolean enabled) {
         InvertedBooleanAction onClick = new InvertedBooleanAction(value -> {
@@ -38,7 +41,7 @@
         }, true);
         h0.i_2 composer = new h0.i_2(null);
         composer.beginPass();
-        s0.h_2 modifier = (s0.h_2) new ToggleModifier(onClick, enabled, new u.l_2(), new r1.h_2(2), s1.a_2.On)
+        s0.h_2 modifier = (s0.h_2) new ToggleModifier(onClick, enabled, new u.l_2(), role, s1.a_2.On)
                 .invoke(s0.h_2.a_2.i, composer, 0);
         List<Object> elements = new ArrayList<>();
         // Folds over the modifier's elements, returning the accumulator unchanged while collecting
@@ -78,12 +81,11 @@
     }
 
     @Test
-    public void semanticsAndTapFlipTheValueOnlyWhenEnabled() {
+    public void semanticsAndTapFlipTheValueWhenEnabled() {
         List<Object> on = elements(true);
         r1.x_2 config = semantics(on);
-        // Role 2 matches the r1.h_2(2) passed in, and r_2.i is absent while enabled but present
-        // when disabled.
-        assertEquals(2, config.get(r_2.Role));
+        // The role is the same r1.h_2(2) passed in, and r_2.i is absent while enabled.
+        assertEquals(role, config.get(r_2.Role));
         assertEquals(s1.a_2.On, config.get(r_2.ToggleableState));
         assertFalse(config.containsKey(r_2.i));
         // The semantic click reports success and, from On, records false; the tap then records
@@ -91,12 +93,15 @@
         assertEquals(Boolean.TRUE, ((Function0<?>) config.get(r_2.OnClick)).invoke());
         tap(on);
         assertEquals(List.of(false, false), changes);
+    }
 
+    @Test
+    public void tapOnDisabledToggleRecordsNothing() {
         List<Object> off = elements(false);
+        // r_2.i is present when disabled.
         assertTrue(semantics(off).containsKey(r_2.i));
         tap(off);
-        // A tap on the disabled toggle records nothing, so the count stays at the enabled run's
-        // two.
-        assertEquals(2, changes.size());
+        // A tap on the disabled toggle records nothing at all.
+        assertEquals(List.of(), changes);
     }
 }
